The held-item tests repeat the same low-level steps in almost every line. They write `field_71071_by.currentItem` and then tick, set slots through `field_70462_a`, and read `Chainsaw_usetime` straight from the entity data. The two missing-dependency messages are spelled out by hand. Because of this, a wrong slot or a typo in a key is easy to miss. The chainsaw test also never checks that pausing stops the countdown messages. I would like the tests to read as "hold this slot for this long". They should keep every existing check and pin down the pause and the message count more firmly.

The chainsaw test sets up a world and a player holding the chainsaw. It puts an Xgen item in slot 1, then moves the player through use, running, a pause and the end of the ten-second run. Along the way it changes the selected item with raw assignments to `player.field_71071_by.currentItem`. Each selection is followed by a separate `tick(player, n)` call. Before the pause the test never states which slot is held. That slot is only implied, and it is probably slot 0, the way `Game.player` seeds the inventory. So the reader has to keep in mind what was selected earlier to know what a given `tick` means.

The same slot-and-tick pattern appears in the dagger test. There a dagger is placed in slot 3 through `player.field_71071_by.field_70462_a.set(3, ...)`. One tick runs with the default selection, then `currentItem = 3`, then one more tick. In both tests the thing that matters is which slot is held while time passes. The code spreads that over two statements, and one of them is often left implicit.

`Chainsaw_usetime` is read in four places. Three go through the local `data` and one through `player.getEntityData()` in the procedures test. Each read repeats the key literal, so a typo in any one of them would just read 0 and could pass by accident where 0 is expected. The procedures test also spells out two full "Failed to load dependency ... for procedure ...!\n" strings. Those strings share one shape and differ only in the key and the procedure name. It also builds its map with a fully qualified `java.util.Map.of` while importing `HashMap` and `List` normally.

I plan to add four small static helpers next to `tick` and `effect`, in the same style as those two. `place(player, slot, stack)` puts a stack into an inventory slot. `tickHolding(player, slot, ticks)` sets `currentItem` to the slot and then calls `tick`. `usetime(player)` returns the `Chainsaw_usetime` value from the player's entity data as a double, the same value the current assertions compare against. `missingDependency(dependency, procedure)` builds the exact message text. I will import `java.util.Map` and use `Map.of` directly. The header comment describes the helpers, so it must now mention the new ones as well.

I also considered folding world and player creation into a fixture, since both tests call `Game.player(Game.world(false), ...)`. The chainsaw test needs `world` itself, though. It calls `func_77659_a` with it and inspects `world.playedSounds`, and a shared fixture would hide that difference. A second option was a single helper that places an item and selects it in one call. It does not fit, because both tests place an item in one slot while a different slot stays selected. That separation is the whole point of the pause and of the first dagger tick. Keeping `place` and `tickHolding` apart matches what the tests actually do.

With `tickHolding` every phase names its slot. Before use the call becomes `tickHolding(player, 0, 5)`, and the 20 running ticks become `tickHolding(player, 0, 20)`. The pause is `tickHolding(player, 1, 30)`, and the return to running is `tickHolding(player, 0, 160)` and then 20 more. The explicit slot 0 in the early calls is probably the same as today's implicit selection. The current comments say slot 0 is selected in the dagger test, and the chainsaw countdown already runs without any assignment before the pause. If `Game.player` ever selected a different slot by default, the new form would still run the test against the chainsaw, which is the intent.

The order of state changes stays the same. Today the test assigns `currentItem = 1` and then ticks 30 times. Afterwards it assigns `currentItem = 0` and ticks 160 times. The new calls do exactly that, just grouped. The dagger test's `currentItem = 3` followed by one tick is likewise `tickHolding(player, 3, 1)`.

There are two checks I want to sharpen, and both follow from what the test already asserts. At the end there are ten action-bar messages. Index 8 is the one-second countdown and index 9 is the "Please, wait" message, and the comment puts the tenth message at 200 running ticks. So after 180 running ticks there must be exactly nine entries. The comment already claims "nine messages", but only index 8 is checked. An `assertEquals(9, player.actionBar.size())` there turns the comment into a check. The same arithmetic means the 30-tick pause adds nothing. After 20 running ticks the action bar holds exactly the one nine-second message. If the pause had added anything, the final count would exceed ten. So `assertEquals(1, player.actionBar.size())` right after the pause is sound. It pins down that holding another item freezes the messages as well as usetime.

Take the chainsaw run as an example. Today, after the pause, the only check is that usetime reads 20. With the change, usetime still reads 20 and the action bar still holds just "Chainsaw using ends in 9 seconds", so its size is 1. After `tickHolding(player, 0, 160)` the size is 9 and index 8 is "Chainsaw using ends in 1 second". The final 20 ticks bring it to 10, exactly as before. The Slowness-style check on `field_76421_d` stays: null before the end and `[100, 2]` after.

For the procedures test, `missingDependency("world", "Chainsaweffectactive")` produces "Failed to load dependency world for procedure Chainsaweffectactive!\n". That is character for character the literal it replaces. `missingDependency("entity", "CursedirondaggerToolInHandTick")` likewise rebuilds the second literal. The dependency map keeps the concrete `HashMap<String, Object>` type, because `executeProcedure` is called with a `HashMap` today and probably declares that type. Only the `java.util.Map.of` qualification changes. The usetime check after the failed call becomes `usetime(player)` and still expects 0.

None of this touches production code. Every assertion that exists today remains with the same expected value, and only the two size checks are new. The helper names are local to the test class and nothing else depends on them. The comments next to the changed calls need small wording updates, from "Selecting slot 1" to "Holding slot 1" and from "Back on the chainsaw" to "back on slot 0". The note about the dagger sitting in slot 3 while slot 0 is held also gets reworded, so that each comment still matches the call beneath it.

What the tests should pin down after this is unchanged in substance but firmer. A non-chainsaw slot freezes usetime and produces no countdown messages. Exactly one message appears per running second until the tenth. The dagger's effects appear only when its slot is selected. Each procedure names the missing key in a fixed message. If a later change to the chainsaw procedure starts sending messages while paused, or sends an extra one before the end, the new size checks will catch it.

@@ -1,8 +1,11 @@
 /*
  * Drives players tick by tick to check the chainsaw's timed run, the dagger's per-tick effects and
  * how the procedures handle a missing dependency. tick advances a player by the given number of
- * ticks. effect reduces an active effect to its remaining duration and amplifier, or null when the
- * effect is absent. Inventory slot indexes and currentItem decide which item counts as held.
+ * ticks, and tickHolding first selects a slot so that those ticks run with that slot held. effect
+ * reduces an active effect to its remaining duration and amplifier, or null when the effect is
+ * absent. place puts a stack into an inventory slot, usetime reads Chainsaw_usetime from the
+ * player's entity data, and missingDependency builds the message a procedure prints for a
+ * missing key. Inventory slot indexes and currentItem decide which item counts as held.
  */
 package net.mcreator.lightadventureritems;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.lightadventureritems.item.ItemChainsaw;
 import net.mcreator.lightadventureritems.item.ItemCursedirondagger;
@@ -40,38 +44,55 @@
 		return effect == null ? null : List.of(effect.getDuration(), effect.getAmplifier());
 	}
 
+	static void place(EntityPlayerMP player, int slot, ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(slot, stack);
+	}
+
+	static void tickHolding(EntityPlayerMP player, int slot, int ticks) {
+		player.field_71071_by.currentItem = slot;
+		tick(player, ticks);
+	}
+
+	static double usetime(EntityPlayerMP player) {
+		return player.getEntityData().func_74769_h("Chainsaw_usetime");
+	}
+
+	static String missingDependency(String dependency, String procedure) {
+		return "Failed to load dependency " + dependency + " for procedure " + procedure + "!\n";
+	}
+
 	@Test
 	void chainsawRunsTenSecondsPausingWhileAnotherItemIsHeld() {
 		World world = Game.world(false);
 		EntityPlayerMP player = Game.player(world, ItemChainsaw.item, 1);
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(ItemXgen.item, 1));
+		place(player, 1, new ItemStack(ItemXgen.item, 1));
 		NBTTagCompound data = player.getEntityData();
 		// Five ticks before use leave Chainsaw_usetime at 0, so holding the chainsaw alone starts
 		// nothing.
-		tick(player, 5);
-		assertEquals(0, data.func_74769_h("Chainsaw_usetime"));
+		tickHolding(player, 0, 5);
+		assertEquals(0, usetime(player));
 
 		assertEquals(EnumActionResult.SUCCESS, ItemChainsaw.item.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
 		assertTrue(data.func_74767_n("Chainsaw_active") && data.func_74767_n("Chainsaw_active_full"));
 		// After 20 running ticks, one countdown message has shown with 9 seconds left, and
 		// MobEffects.field_76424_c is on for 20 ticks at amplifier 1.
-		tick(player, 20);
+		tickHolding(player, 0, 20);
 		assertEquals(List.of("Chainsaw using ends in 9 seconds"), player.actionBar);
 		assertEquals(List.of(20, 1), effect(player, MobEffects.field_76424_c));
 		assertTrue(world.playedSounds.contains("minecraft:entity.irongolem.hurt"));
-		// Selecting slot 1 for 30 ticks pauses the count: usetime stays at 20, the ticks already
-		// run.
-		player.field_71071_by.currentItem = 1;
-		tick(player, 30);
-		assertEquals(20, data.func_74769_h("Chainsaw_usetime"));
-		player.field_71071_by.currentItem = 0;
-		// Back on the chainsaw, 160 more ticks bring the running total to 180. That makes nine
+		// Holding slot 1 for 30 ticks pauses the count: usetime stays at 20, the ticks already
+		// run, and no further countdown message appears.
+		tickHolding(player, 1, 30);
+		assertEquals(20, usetime(player));
+		assertEquals(1, player.actionBar.size());
+		// Back on slot 0, 160 more ticks bring the running total to 180. That makes nine
 		// messages, the last counting down to 1 second, and there is still no field_76421_d
 		// effect.
-		tick(player, 160);
+		tickHolding(player, 0, 160);
+		assertEquals(9, player.actionBar.size());
 		assertEquals("Chainsaw using ends in 1 second", player.actionBar.get(8));
 		assertNull(effect(player, MobEffects.field_76421_d));
-		tick(player, 20);
+		tickHolding(player, 0, 20);
 		assertEquals(10, player.actionBar.size());
 		assertEquals("Please, wait until turning on your chainsaw again", player.actionBar.get(9));
 		// At 200 running ticks, ten seconds at 20 per second, the tenth message appears.
@@ -79,7 +100,7 @@
 		// cleared.
 		assertEquals(List.of(100, 2), effect(player, MobEffects.field_76421_d));
 		assertFalse(data.func_74767_n("Chainsaw_active") || data.func_74767_n("Chainsaw_active_full"));
-		assertEquals(0, data.func_74769_h("Chainsaw_usetime"));
+		assertEquals(0, usetime(player));
 		// Every message went to the action bar and none to chat.
 		assertTrue(player.chat.isEmpty());
 	}
@@ -87,14 +108,13 @@
 	@Test
 	void cursedDaggerCursesOnlyWhileHeld() {
 		EntityPlayerMP player = Game.player(Game.world(false), ItemXgen.item, 1);
-		// The dagger sits in slot 3 while slot 0 is selected, so the first tick must add no
+		// The dagger sits in slot 3 while slot 0 is held, so the first tick must add no
 		// effects.
-		player.field_71071_by.field_70462_a.set(3, new ItemStack(ItemCursedirondagger.item, 1));
-		tick(player, 1);
+		place(player, 3, new ItemStack(ItemCursedirondagger.item, 1));
+		tickHolding(player, 0, 1);
 		assertNull(effect(player, MobEffects.field_76421_d));
 		assertNull(effect(player, MobEffects.field_82731_v));
-		player.field_71071_by.currentItem = 3;
-		tick(player, 1);
+		tickHolding(player, 3, 1);
 		assertEquals(List.of(60, 2), effect(player, MobEffects.field_76421_d));
 		assertEquals(List.of(60, 1), effect(player, MobEffects.field_82731_v));
 	}
@@ -105,13 +125,13 @@
 		player.getEntityData().func_74757_a("Chainsaw_active_full", true);
 		// Every key but world is present, so the chainsaw procedure reports world and leaves
 		// usetime at 0, even with Chainsaw_active_full set.
-		HashMap<String, Object> dependencies = new HashMap<>(java.util.Map.of("entity", player, "x", 0, "y", 0, "z", 0));
-		assertEquals("Failed to load dependency world for procedure Chainsaweffectactive!\n",
+		HashMap<String, Object> dependencies = new HashMap<>(Map.of("entity", player, "x", 0, "y", 0, "z", 0));
+		assertEquals(missingDependency("world", "Chainsaweffectactive"),
 				Game.stderr(() -> ProcedureChainsaweffectactive.executeProcedure(dependencies)));
-		assertEquals(0, player.getEntityData().func_74769_h("Chainsaw_usetime"));
+		assertEquals(0, usetime(player));
 		// With an empty map, the dagger procedure reports entity, the one key its tick hook
 		// supplies.
-		assertEquals("Failed to load dependency entity for procedure CursedirondaggerToolInHandTick!\n",
+		assertEquals(missingDependency("entity", "CursedirondaggerToolInHandTick"),
 				Game.stderr(() -> ProcedureCursedirondaggerToolInHandTick.executeProcedure(new HashMap<>())));
 	}
 }
